When no entry in the freshly loaded history list belongs to the adapter's current task, the selection left from before can lie outside the list, and using it as an index crashes the screen. Such a list should open on a valid entry instead, while selections still in range stay as they are.

The loop looks for the entry whose modifyTaskId equals adapter.tag and writes its index to adapter.selectedPosition. If nothing matches, the field keeps whatever it held, and the comment in the loop says that this value then serves as the index into the list. Nothing ties that old value to the size of the list that has just arrived, so a shorter list, or a field that holds a negative value, leads to an IndexOutOfBoundsException.

Take a tag of "t9", a list with the ids "t1", "t2", "t3", and a selectedPosition of 5. Today the loop ends without a match, the field stays 5, and fetching index 5 from three items throws. With a range check after the loop, 5 is not below 3, so the field becomes 0 and "t1" is taken. If the field holds 1 with the same list, it is 1 both now and afterwards, because 1 is inside the list.

I considered resetting to the first entry whenever there is no match. That would be simpler, but it would also move a selection that works today, which is more than the crash calls for. Skipping the selection altogether is no better, since the steps that follow want an entry to apply and scroll to. The check belongs right after the loop, on the adapter's own field and not on a local copy, so that the adapter and the entry taken from the list agree. A match always yields an index inside the list, so the check never disturbs it. Index 0 is safe because an empty list is handled separately and only shows the bottom bar.

The comment in the loop and the description at the top of the file both need to state the fallback. A test should pin down four cases: a match, no match with an in-range position, no match with a position equal to the list size, and no match with -1. The last two should both end at 0.

@@ -2,8 +2,9 @@
  * Consumes the history list response for the change-board history screen and lays out the view to
  * match. A null or failed response shows the empty state, and an empty list shows only the bottom
  * bar. A non-empty list goes to the adapter; the entry whose task id matches the adapter's tag is
- * selected, applied and scrolled to, and a schedule query starts for the entry that findBornEntity
- * returns.
+ * selected, applied and scrolled to. With no such entry, the earlier selection stays if it still
+ * lies inside the list, and the first entry is taken otherwise. A schedule query starts for the
+ * entry that findBornEntity returns.
  */
 package ui.boardchange.callbacks;
 
@@ -47,10 +48,16 @@
                AiStoryBoardHistoryEntity item = (AiStoryBoardHistoryEntity)items.get(index);
                if (adapter.tag.equals(item.modifyTaskId)) {
                   // The first match wins; with no match, selectedPosition keeps the value it
-                  // already had, and that value is used below as the index into the list.
+                  // already had, which is checked against the list size after the loop.
                   adapter.selectedPosition = index;
                   break;
                }
+            }
+
+            // A position kept from an earlier list may lie outside this one. It is used below as
+            // the index into the list, so fall back to the first entry, which always exists here.
+            if (adapter.selectedPosition < 0 || adapter.selectedPosition >= items.size()) {
+               adapter.selectedPosition = 0;
             }
 
             // For example, if the tag matches the third item, position is 2: that item becomes
